The cut layer settings panel never says which values the condition, speed, force and acceleration fields accept. An operator who types a number outside the limits gets no hint why it will not stick. Let the operator see the allowed range of each field from the panel itself, including while the field is disabled, so that sensible values can be picked before switching mode. Accepted values and defaults must stay as they are.

The panel gives each numeric spinner a SpinnerNumberModel; the acceleration spinner, for instance, takes its minimum, maximum and step straight from its setting value. The limits are therefore already enforced in the UI, but nothing puts them in front of the user. If someone types a number beyond the maximum and leaves the field, the standard Swing number editor refuses it and goes back to the last valid value without explanation. The only way to learn the limit is to hold an arrow until it stops, and that is impossible while the spinner is disabled. The end of updateProxy does disable the force and acceleration controls unless useCuttorOrCondition is 2.

I want the range as a tool tip. Swing still shows tool tips on disabled components, so an operator can compare the ranges before choosing a mode. Extra text beside the spinners would widen the layout, and a worded message would probably need new entries in the string resources behind the panel. Two numbers with a dash between them need no translation. I read them from the spinner's own model instead of writing them out again, so the hint cannot drift away from what the spinner really accepts.

Where the tip goes matters. Setting it on the JSpinner after construction has little effect, because the pointer lands on the text field inside the editor, and that field only copies the spinner's tip when the editor is created. So I set it on the editor's text field directly, and on the matching label, which gives a larger target. The arrow buttons stay without a tip, which I accept as a small gap.

For formatting I use the editor's own number format, so the hint looks like the numbers in the field. Take a spinner running from 0.5 to 4.0: today both its label and its text field return null from getToolTipText, and afterwards both return "0.5 - 4" in an English locale. A range of 10 to 1050 goes from no tip to "10 - 1,050", with the same grouping the spinner uses. Plain string concatenation of the doubles would give "10.0 - 1050.0", which matches nothing on screen. The casts to SpinnerNumberModel and JSpinner.NumberEditor are safe for these spinners, since JSpinner creates a number editor for a number model by default.

The tips only need setting once, right after the spinners are created, because updating a spinner's value does not replace its model or editor. The values sent to the cutter are untouched: the drivers read them through the getters, and this only adds text to components. A test should build the panel, trigger an update and check that each label and its text field carry the same range, under a fixed locale. It should also check that the tip is still there while the spinner is disabled, and that changing a value leaves it alone.

@@ -268,6 +268,12 @@
                         acceleration.getMinimum(), acceleration.getMaximum(),
                         acceleration.getStep()));
                 this.accelerationSpinner.addChangeListener (this);
+                // Let the user see the limits of each field, even while the
+                // field is disabled
+                this.showRange (this.conditionLabel, this.conditionSpinner);
+                this.showRange (this.speedLabel, this.speedSpinner);
+                this.showRange (this.forceLabel, this.forceSpinner);
+                this.showRange (this.accelerationLabel, this.accelerationSpinner);
                 // Add the fields and labels to the panel using compact spring
                 // layout 
                 condPanel.add (this.conditionLabel);
@@ -345,6 +351,26 @@
         }
         
         /**
+         * Shows the range of values that a spinner accepts as a tool tip, on
+         * both the spinner's text field and the label that belongs to it
+         * @param label The label that belongs to the spinner
+         * @param spinner The spinner, which must have a SpinnerNumberModel and
+         * its default number editor
+         */
+        private void showRange (JLabel label, JSpinner spinner) {
+            SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+            // The editor's own format makes the limits look like the numbers
+            // in the field.
+            String range = editor.getFormat().format (model.getMinimum())
+                    + " - " + editor.getFormat().format (model.getMaximum());
+            label.setToolTipText (range);
+            // The text field covers the spinner and does not pick up a tool
+            // tip set on the spinner later, so it needs its own.
+            editor.getTextField().setToolTipText (range);
+        }
+        
+        /**
          * Creates a compound border with an etched titled border and provided
          * text, with a 5 pixel padding
          * @param text
